Picking a photo that cannot actually be read currently breaks the license screen quietly. If the gallery or camera hands back an empty path, a file that no longer exists, or an image that cannot be decoded or compressed, the screen still hides the "add" hint and shows a blank preview. Tapping commit afterwards may do nothing at all, with no explanation. An unusable photo should be rejected straight away with a clear prompt asking the user to choose again. Any photo chosen earlier should stay in place, so commit never silently ignores a tap.

Today onAvatarChosen takes the first PhotoInfo and writes its path into the path field without checking it. It then stores whatever ImageUploadHelper.compressFile returns in compressedFile and sets the result of Drawable.createFromPath as the background of ll_add_bg. It also hides ll_add and resizes the box to 4:3. None of these results is checked. Drawable.createFromPath returns null when the file cannot be decoded, and setBackgroundDrawable(null) simply clears the background. compressFile probably returns null when it cannot read or write the image. The commit handler's comment already admits that case: a path exists, compressedFile is null, and the tap does nothing.

Two things go wrong together. Say the gallery returns "/storage/emulated/0/DCIM/a.jpg" and that file has since been deleted, or it is a corrupt or unsupported image. The preview area turns blank, the "add" hint disappears, and path is no longer null. Commit then skips the "请提交营业执照正面清晰照" prompt and, because compressedFile is null, uploads nothing and says nothing. If the user had already picked a good photo before, that photo is overwritten by the bad one and lost.

I want to validate the choice before anything is committed to the fields or the views. The checks are: the path is not empty under Tools.isNull, it names an existing regular file, the preview decodes to a non-null Drawable, and compression yields a non-null file. To make this safe, I compute the new path and compressed file into local variables first. I assign path and compressedFile, set the background, and hide ll_add only after every check passes. A failure shows a toast through showToast, as the commit handler already does, and returns early. That leaves the previous path, compressedFile and preview exactly as they were.

I considered the alternative the code itself suggests: keep onAvatarChosen as it is and give the commit handler's silent else-if branch a toast instead. That only moves the surprise to commit time, after the user has already seen a blank "preview" and believes a photo is attached. It also still throws away an earlier good choice. Rejecting at the moment of choice is the only place where the user can tell which photo was the problem.

I also swap the order of decoding and compressing, so the Drawable is built before compressFile runs. Decoding is the cheaper check, and it catches most unreadable files, so a corrupt image fails before a compressed copy is attempted. The comment that the preview comes from the original file while the upload uses the compressed copy still holds and stays next to the decode. I use two messages. "所选图片无法读取,请重新选择" covers a missing, empty or undecodable path, and "图片压缩失败,请重新选择" covers the case where only compression fails. The user gets the same instruction either way, but the two are easy to tell apart when checking a device.

Other comments need updating to match. The onAvatarChosen doc should say that unusable photos are rejected and the previous choice kept. The path and compressedFile field docs should say the two fields are now set together, and that path is non-null only once a readable, compressed photo was accepted. The commit handler keeps its else-if as a defensive check, but its comment should say that, because of that pairing, a path now always comes with a compressed file. The old claim that a set path may sit next to a null compressedFile is no longer true of anything onAvatarChosen produces.

Edge cases: a null or empty resultList still changes nothing and shows nothing, as before. A valid first pick still behaves exactly as today, including the 4:3 height computed as w_screen / 4 * 3. A bad second pick after a good first pick now keeps the first photo and its preview, so commit uploads the first photo's compressed copy. The camera and gallery failure callbacks are untouched, since they never reach onAvatarChosen.

A test should feed onAvatarChosen a PhotoInfo whose path points to a missing file. It should then assert that path and compressedFile stay null, that ll_add stays visible, and that the toast appears. A second case sets a good photo first and then a bad one, and checks that path still equals the first photo's path. A third case feeds a readable image and confirms that both fields are set and the preview is applied.

@@ -76,12 +76,13 @@
      */
     private ChooseAvatarPopupWindow avatarWindow;
     /**
-     * Local path of the chosen photo; it stays null until onAvatarChosen runs, and commit checks
-     * it with Tools.isNull.
+     * Local path of the chosen photo; it stays null until onAvatarChosen accepts a readable photo,
+     * and commit checks it with Tools.isNull.
      */
     String path = null;
     /**
-     * Compressed copy made from path; this file, not the original, is what gets uploaded.
+     * Compressed copy made from path; this file, not the original, is what gets uploaded. It is
+     * set together with path, so it is never null once path has been set.
      */
     File compressedFile = null;
     /**
@@ -124,8 +125,8 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no path the user gets a prompt; if a path exists but compressFile returned
-                // null, the tap does nothing.
+                // With no path the user gets a prompt. onAvatarChosen sets path only together with
+                // a compressed file, so the null check on compressedFile is purely defensive.
                 if (Tools.isNull(path)) {
                     showToast("请提交营业执照正面清晰照");
                 } else if (compressedFile != null) {
@@ -184,16 +185,33 @@
 
     /**
      * Only the first photo is used; a null or empty list leaves path, compressedFile and the
-     * preview unchanged.
+     * preview unchanged. A photo whose path is empty, whose file is missing, which cannot be
+     * decoded for the preview or which cannot be compressed is rejected with a prompt, and the
+     * previous choice, if any, is kept.
      */
     private void onAvatarChosen(List<PhotoInfo> resultList) {
         if (resultList != null && resultList.size() > 0) {
-            path = resultList.get(0).getPhotoPath();
-
-            compressedFile = ImageUploadHelper.compressFile(this, path);
+            String chosenPath = resultList.get(0).getPhotoPath();
+            if (Tools.isNull(chosenPath) || !new File(chosenPath).isFile()) {
+                showToast("所选图片无法读取,请重新选择");
+                return;
+            }
+
             // The preview is decoded from the original file, while the upload uses the compressed
             // copy.
-            Drawable drawable = Drawable.createFromPath(path);
+            Drawable drawable = Drawable.createFromPath(chosenPath);
+            if (drawable == null) {
+                showToast("所选图片无法读取,请重新选择");
+                return;
+            }
+            File chosenCompressedFile = ImageUploadHelper.compressFile(this, chosenPath);
+            if (chosenCompressedFile == null) {
+                showToast("图片压缩失败,请重新选择");
+                return;
+            }
+
+            path = chosenPath;
+            compressedFile = chosenCompressedFile;
             ll_add_bg.setBackgroundDrawable(drawable);
             ll_add.setVisibility(View.GONE);
             //get screen metrics
